Deleting a device from the main screen always deletes its private key file from storage. Several devices can be set up with the same key file, for example two boards that share one key pair. Deleting one of them then silently breaks the others, whose configured key path now points at nothing. The SSH host key cleanup in the same flow already checks whether another device still needs the host key, but the key file gets no such check. A key file should be deleted only when no remaining device still uses it.

Today the deletion branch removes the device from `deviceManager`, then reads `device.getKeyPath()`. If that path is non-null and the file exists, it deletes the file. It never asks whether any other registered device refers to the same file. The comment above that block says the file is deleted with the device and that a failed delete is ignored. The class header says the device is removed "along with its key file", with no condition attached.

The same branch is careful about shared resources elsewhere. Further down it collects the host and port of every device still in the manager and drops the stored SSH host key only when the deleted device's pair is not among them. So the file already follows the rule that cleanup must not hurt devices that remain, and the key file is the odd one out. A key path is ordinary device configuration, and nothing in this code stops two devices from having the same value. When that happens, deleting the first device removes a file the second one still needs.

I want the key file to follow the host key logic: delete it only when no device left in the manager uses the same path. The ordering already helps. `deviceManager.removeDevice(device.getName())` runs before the key file block, so the remaining devices are exactly what `deviceManager.getDevices()` returns at that point. The deleted device does not count itself as a sharer. The existing comment in the host key block relies on the same fact ("The deleted device was removed from the manager above, so it is not among them").

I could copy the host key code: map every remaining device to a value in a fresh list, then call `contains`. For key paths that means building a list of strings only to ask one question. A small private static helper is clearer. It takes the manager and the key path, walks the remaining devices and returns true on the first match. The deletion condition then reads as one expression, `keyPath != null && !isKeyFileShared(deviceManager, keyPath)`, and the existing `exists()` check and silent delete stay as they are. The helper casts `getDevices()` to `ArrayList` the same way the host key block does, so it makes no new assumption about what the manager returns.

Next is how to compare paths. Plain string equality treats "keys/pi.pem" and the same file given as an absolute path as different files. `File.getCanonicalPath()` would also resolve symlinks and `..` segments, but it throws `IOException` and reads the filesystem. That would force a try/catch into a click handler that has none, and I would have to decide what a failure means. `getAbsolutePath()` does no I/O and cannot throw. It resolves a relative path against the process working directory, which is the same for every device, so a relative and an absolute spelling of one location compare equal. It does not collapse `..` or follow links. I accept that: a false "not shared" in such a case only brings back today's behaviour, never something worse.

Devices with a null key path, which probably authenticate by password, are skipped in the comparison. A null cannot share a file, and `new File(null)` would throw. The deleted device's own null path never reaches the helper, because the `keyPath != null` check short-circuits first, as it does today.

Two examples. Say devices A and B both have key path "/data/keys/pi.pem" and A is deleted. Today A is removed from the manager and `new File("/data/keys/pi.pem").delete()` runs, so B's next connection finds no key. With the new lines the helper finds B's path, whose absolute form matches "/data/keys/pi.pem", and returns true, so the file stays. Deleting B later finds no remaining match, the helper returns false, and the file is deleted as before. Now say A has "keys/pi.pem" and B has the absolute form of the same relative path. Both turn into the same absolute string, so again the file is kept.

There is one edge case. If `removeDevice` fails to remove the device, for instance because of a name mismatch inside the manager, the deleted device itself would still be listed and would count as a sharer. The file would then be kept. That fails safe, and the entry would still be in the manager anyway, so keeping its key file is consistent with that state.

The exception paths do not change. The helper is called only inside the `deviceManager != null` branch, on the already-checked local `deviceManager`, so no new null path appears. The adapter update, the host key cleanup, the widget marking and the order of all these steps are untouched. The only visible difference is that a shared key file survives.

Some comments need correcting. The class header says the key file is always removed with the device, so it must name the new condition. The comment above the key block must say the file is deleted only when no remaining device uses it. The comment before the null-adapter throw says "the device and its key file were already removed". That is no longer always true, because a shared file stays, so it needs the same qualification.

No caller changes. Both constructors keep their signatures. `ActivityMain` still passes the activity, the selected device and the position, and `ActivityEditorTesti` still passes the seek bar, minimum size and itself. Kind 0 is not touched. The new method is private, so no name other files might use is added or changed.

A test should register two devices with the same key path and a real temporary file. It should run the kind 1 click for one device and check that the file still exists, then run it for the other and check that the file is gone. A second case should use a relative path for one device and the matching absolute path for the other and confirm that the file is kept. A third should check that a device with a null key path neither throws in the helper nor keeps another device's file from being deleted.

@@ -2,9 +2,10 @@
  * Handles two dialog confirmations, chosen by which constructor built the listener. Kind 0 applies
  * a text size picked with a seek bar in the text editor and saves it to preferences. Kind 1
  * deletes a device from the main screen. It clears the device's entries in the listed preference
- * stores, removes the device from the manager along with its key file, updates the list adapter,
- * drops its SSH host key when no other device shares its host and port, and marks its home-screen
- * widgets as deleted. What the target, position and owner fields hold depends on kind.
+ * stores, removes the device from the manager, deletes its key file when no other device uses the
+ * same file, updates the list adapter, drops its SSH host key when no other device shares its host
+ * and port, and marks its home-screen widgets as deleted. What the target, position and owner
+ * fields hold depends on kind.
  */
 package app.listeners;
 
@@ -98,9 +99,11 @@
                 if (deviceManager != null) {
                     deviceManager.removeDevice(device.getName());
                     // If the device has a key path and the file still exists, the file is deleted
-                    // with the device. A failed delete is ignored.
+                    // with the device, unless a device still registered in the manager uses the
+                    // same file. The deleted device was removed above, so it never counts as a
+                    // sharer. A failed delete is ignored.
                     String keyPath = device.getKeyPath();
-                    if (keyPath != null) {
+                    if (keyPath != null && !isKeyFileShared(deviceManager, keyPath)) {
                         File file = new File(keyPath);
                         if (file.exists()) {
                             file.delete();
@@ -203,8 +206,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("gestoreDispositivo");
                         throw null;
                     }
-                    // A null adapter throws here, after the device and its key file were already
-                    // removed from the manager.
+                    // A null adapter throws here, after the device was already removed from the
+                    // manager and its key file, unless shared with another device, was deleted.
                     Intrinsics.throwUninitializedPropertyAccessException("dispositiviAdapter");
                     throw null;
                 }
@@ -214,6 +217,24 @@
     }
 
     /**
+     * Returns whether a device still registered in the manager uses the key file at keyPath.
+     * Paths are compared in absolute form, so a relative path and the absolute path of the same
+     * location count as the same file. Devices without a key path never match.
+     */
+    private static boolean isKeyFileShared(DeviceManager deviceManager, String keyPath) {
+        String absolutePath = new File(keyPath).getAbsolutePath();
+        Iterator it = ((ArrayList) deviceManager.getDevices()).iterator();
+        while (it.hasNext()) {
+            Device other = (Device) it.next();
+            String otherPath = other.getKeyPath();
+            if (otherPath != null && Intrinsics.areEqual(new File(otherPath).getAbsolutePath(), absolutePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For kind 0, the offset is stored in the position field.
      */
     public DeviceDialogClickListener(SeekBar seekBar, int offset, ActivityEditorTesti activityEditorTesti) {
